The `invoke` function in `TextStyleInitializer` is hard to follow. The case for `kind` 0 sits at the very bottom, behind a negated check that wraps every other case, and the fallback for unknown kinds appears in the middle, before the code for kind 3. Please make the choice between kinds readable at a glance, with each kind's behaviour in one obvious place and the fallback clearly recognisable as such. This matters because a misread condition here sends a value to the wrong cast. Results, casts and exceptions must stay as they are for every kind.

`invoke` picks its behaviour from `kind`, but the present structure hides that. The outer `if (kind != 0)` wraps kinds 1, 2, 3 and everything else, so the TextView styling for kind 0 only appears after that block closes. Inside it, kinds 1 and 2 are tested positively, and then `if (kind != 3)` catches all unknown values. The code that builds the `SVGAImageView` follows without a positive label. To learn that it belongs to kind 3, a reader has to combine a negated check with the early returns above it.

The function is really a selection on a single Int, so I want a `when (kind)` with branches 0, 1, 2 and 3 in numeric order and an `else` at the end. Every condition compares the same property with a constant, which is exactly what `when` with a subject expresses. Splitting the bodies into private functions would also shorten `invoke`, but the bodies are only a few lines each, and the nested conditions would still need untangling. Merely flipping `kind != 0` into an early branch would fix half of the problem and leave the `kind != 3` fallback in the middle.

The return values need some care. I considered `return when (kind)`, but then every branch that ends in a cast would need an explicit `Unit` as its last expression. If someone forgot it in the kind 2 branch, the String would become the result, and the compiler would accept it because the return type is `Any`. So I use `when` as a statement and keep one `return Unit` after it. Only the kind 3 branch returns early, with the view it has built. That makes the one exceptional result stand out and removes the repeated `return Unit` from the other cases.

Take `kind` 0 with a TextView. Today `kind != 0` is false, control jumps past the whole block, the view gets the colour `#1B1D38`, a text size of 24f, the selected typeface and the 5.5dp top margin, and the result is `Unit`. With the `when`, the first branch matches, makes the same calls in the same order, and control falls through to the shared `return Unit`. Now take `kind` 7 with a String. Today the checks for 1 and 2 fail, `kind != 3` is true, and the cast to `BgMusicConfig` throws a ClassCastException. With the `when`, the `else` branch performs the same cast and throws the same exception.

The bare casts for kind 2 and for unknown kinds look like dead code, but they have an effect: a value of the wrong type, or null, makes them throw. I therefore keep both. The `else` branch consists of only the cast to `BgMusicConfig`, whose value is discarded because the `when` is a statement. The comment in the kind 2 branch, which says that kinds outside 0 to 3 do nothing beyond the cast, stays true and still explains why the cast is there.

Kind 3 matters most to a known caller: the teacher finished dialog invokes `TextStyleInitializer(3)(context)` and casts the result to `SVGAImageView`. The new branch still casts to `Context`, creates the view, sets its `callback` to a `MentorFinishAnimationAction` holding that same view, and returns it. The constructor and the signature of `invoke` do not change, so that call compiles and behaves as before. No import changes either, since the same types are still used.

A test should pin down the selection and the results. Kinds 0 and 1 return `Unit` for a value of the expected type, and kind 3 returns an `SVGAImageView` with its callback set. Kind 2 returns `Unit` for a String and throws for an Int. An unknown kind such as 7 or -1 accepts a `BgMusicConfig` and throws for a String. The kinds that touch views probably need an Android test environment, whereas the failing casts should not.

@@ -21,8 +21,15 @@
 class TextStyleInitializer(val kind: Int) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
-        if (kind != 0) {
-            if (kind == 1) {
+        when (kind) {
+            0 -> {
+                val textView = value as TextView
+                textView.setTextColor(Color.parseColor("#1B1D38"))
+                textView.textSize = 24f
+                textView.typeface = GalsaRioTabLayout.TabAdapter.selectedTypeface
+                setTopMargin(ScreenUtils.dpToPx(5.5f), textView)
+            }
+            1 -> {
                 val background = value as ViewBackground
                 background.applyColor("#ffffff")
                 // 仅上方两角为圆角
@@ -34,30 +41,22 @@
                         ViewUtils.dpToPxInt(0).toFloat(), ViewUtils.dpToPxInt(0).toFloat()
                     )
                 )
-                return Unit
             }
-            if (kind == 2) {
+            2 -> {
                 // Kind 2 and kinds outside 0 to 3 do nothing beyond the cast, so a value of the
                 // wrong type throws and nothing else changes.
                 value as String
-                return Unit
             }
-            if (kind != 3) {
-                value as BgMusicConfig
-                return Unit
+            3 -> {
+                val context = value as Context
+                val svgaImageView = SVGAImageView(context)
+                // The callback is given the same view it is attached to, and the new view is returned
+                // to the caller.
+                svgaImageView.callback = MentorFinishAnimationAction(svgaImageView)
+                return svgaImageView
             }
-            val context = value as Context
-            val svgaImageView = SVGAImageView(context)
-            // The callback is given the same view it is attached to, and the new view is returned
-            // to the caller.
-            svgaImageView.callback = MentorFinishAnimationAction(svgaImageView)
-            return svgaImageView
+            else -> value as BgMusicConfig
         }
-        val textView = value as TextView
-        textView.setTextColor(Color.parseColor("#1B1D38"))
-        textView.textSize = 24f
-        textView.typeface = GalsaRioTabLayout.TabAdapter.selectedTypeface
-        setTopMargin(ScreenUtils.dpToPx(5.5f), textView)
         return Unit
     }
 }
